The travel contract list adapter can only be filled once, through its constructor. Replacing the whole list, adding a further page of contracts, or dropping a single contract all require the screen to change the shared list itself and call a broad refresh, which loses row animations. It also gets the switch between the "no data" row and real rows wrong unless handled carefully. After a row is taken out, the rows below it can report stale positions when tapped. The adapter should offer these updates itself, keep taps pointing at the right contract, and let callers look up the contract at a tapped position.

Today the adapter keeps whatever list it receives in the constructor and reads it live. getItemCount returns the list size when the list is non-null and non-empty, and 1 otherwise. getItemViewType repeats the same test and returns emptyViewType (-1) for that single placeholder row. Nothing else can change the data. A screen that wants to show new contracts has to mutate its own list and call notifyDataSetChanged from outside. The constructor call in TravelContractListActivity is the one place the adapter gets its data, so that is how any refresh there has to work.

That outside route has two awkward spots. The first is the placeholder. When the list goes from empty to filled, position 0 changes from the placeholder type to a contract type. When the last contract goes away, the reverse happens. A caller that reaches for fine-grained notifications, such as notifyItemRangeInserted(0, n) on a list that was empty, makes RecyclerView believe the count went from 1 to 1 + n while getItemCount returns n. That inconsistency throws at layout time. Only the blunt notifyDataSetChanged is safe from outside, and it drops animations and rebinds everything.

The second spot is the click position. ViewHolder records position in onBindViewHolder, and the click listener passes that stored value. The comment says it is not re-read at click time. If a caller removes entry 0 of three and calls notifyItemRemoved(0), the two remaining holders move up without being rebound. Their stored positions stay 1 and 2, the list now has two entries, and a tap on the last row hands position 2 to the listener. That is out of range for the list.

So I want the adapter to own these transitions. It will get four public operations. The first replaces the whole list. The second appends a page. The third removes one contract by position. The fourth returns the contract at a position, so the listener can turn the int it receives into a model without holding its own copy. I will also factor the null-or-empty test into one private helper that getItemCount and getItemViewType both call. The existing comment warns that these two must use the same test, and sharing one method makes that hold by construction rather than by care.

Replacing the list is the simple case. It swaps the reference and calls notifyDataSetChanged. The old and new lists have no relation the adapter could use for finer notifications, and null or empty simply brings the placeholder back through the shared helper.

Appending is where the placeholder matters. If the adapter currently has contracts, it notes the old size, adds the new page with addAll, and notifies an inserted range from that old size. Rows that already exist keep their positions, so their recorded click positions stay right. If the adapter shows the placeholder, the new rows have to replace it. The adapter adds the entries, then calls notifyItemRemoved(0) followed by notifyItemRangeInserted(0, added). RecyclerView then counts 1 − 1 + added, which matches the new getItemCount. I considered notifyItemChanged(0) for the placeholder slot, but that mixes a type change with a rebind and still needs a separate insert for the rest. Remove-then-insert states exactly what happened.

One subtle point in append is that I take the number of added entries before calling addAll. If a caller passes the adapter's own list back in, addAll doubles it. Reading more.size() afterwards would then report twice the real number of inserted rows, and RecyclerView's count would drift from getItemCount. An empty or null page returns early, because notifying a zero-length range serves no purpose.

The stored list stays the caller's list, not a copy, and I keep it that way on purpose. The field comment says it is read live. The activity probably still holds its reference and may rely on seeing the same entries. Appending and removing therefore change that list in place, and I will extend the field comment to say so. The one exception is a null list: append has nothing to add into, so it starts a fresh ArrayList from the page, which needs the java.util.ArrayList import. A caller that passes an unmodifiable list, for example an immutable empty list, would get an UnsupportedOperationException from addAll. I accept that, because a shared live list is inherently one the caller expects to be mutable.

Removing handles both the placeholder and the click position. An out-of-range position, or a call while only the placeholder shows, does nothing, which matches how tapping the placeholder already does nothing. Otherwise the entry is removed and notifyItemRemoved(position) is sent. If the list is now empty, notifyItemInserted(0) brings the placeholder in, giving 1 − 1 + 1 = 1. If rows remain after the removed one, notifyItemRangeChanged(position, size − position) rebinds them, and onBindViewHolder rewrites their stored position. When the removed row was the last one, that count would be zero, so I skip the call.

The other way to fix stale clicks would be to drop the stored field and call getAdapterPosition in the listener. That changes what every click reports, including during animations, and alters the documented contract in the ViewHolder comment. Keeping the bind-time position and making sure every shifting operation rebinds the moved rows is a narrower change. I will update the comment in the click listener to say that the removal path keeps the value current.

Take a list of three contracts A, B, C and remove position 0. Done from outside with notifyItemRemoved(0) alone, B's holder still stores 1 and C's stores 2, so tapping C passes 2 against a two-entry list. With the new operation, B and C are rebound at 0 and 1, and tapping C passes 1, which is C. Second example: an empty list with a page of two appended. From outside, notifyItemRangeInserted(0, 2) would make RecyclerView expect 3 rows against a count of 2. Now the placeholder is removed and two rows are inserted, and getItemCount returns 2 with both rows typed as contracts.

The lookup accessor returns null for a position outside the list or while the placeholder shows. A listener that reads a model for a click can then handle a stale or placeholder case with a simple null check instead of an IndexOutOfBoundsException. getItemId still returns the position. Stable ids do not appear to be enabled, so the new range notifications do not conflict with it, and I leave it alone.

Tests should pin down these cases. Appending to null, to an empty list and to a filled list must leave getItemCount at 2, 2 and old size + 2, with view types -1 gone in the first two. Appending the adapter's own list must report the pre-append size as the inserted count. Removing the only entry must leave a count of 1 with the placeholder type. Removing a middle entry must leave later rows reporting their new positions after bind. Out-of-range removal and lookup must change nothing and return null. Replacing with null must show the placeholder again.

@@ -4,7 +4,9 @@
  * count of 1 from the placeholder case always comes with the placeholder type. onCreateViewHolder
  * picks the layout from that type. onBindViewHolder fills only real contract rows. Each row
  * remembers the position it was last bound to, and a tap on the row passes that position to the
- * listener given at construction.
+ * listener given at construction. The list can later be replaced, extended by a page or shortened
+ * by one entry through the adapter, which then sends notifications that keep the placeholder row
+ * and the remembered click positions consistent.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -25,6 +27,7 @@
 import cn.com.zenvifen.ahc_general_ui.ui.ShadowHelper;
 import cn.com.zenvifen.ahc_repository.model.TravelContractModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,8 @@
     private Context context;
     /**
      * The list is stored as passed, not copied, so it is read live on every count and bind.
+     * Appending and removing change this list in place, so the caller's list sees those changes
+     * too; replacing swaps the reference.
      */
     private List<TravelContractModel> contracts;
     private TravelContractAdapterListener listener;
@@ -49,14 +54,18 @@
     public int getItemCount() {
         // For example, null or an empty list gives 1, which is the placeholder row; three
         // contracts give 3.
-        return contracts != null && contracts.size() > 0 ? contracts.size() : 1;
+        return hasContracts() ? contracts.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must use the same test as getItemCount, or the placeholder row would be created as
-        // a contract row and then read from an empty list.
-        return contracts != null && contracts.size() > 0 ? super.getItemViewType(position) : emptyViewType;
+        // This uses the same test as getItemCount through hasContracts, or the placeholder row
+        // would be created as a contract row and then read from an empty list.
+        return hasContracts() ? super.getItemViewType(position) : emptyViewType;
+    }
+
+    private boolean hasContracts() {
+        return contracts != null && contracts.size() > 0;
     }
 
     @Override
@@ -118,7 +127,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // The position is the one recorded in onBindViewHolder; it is not re-read
-                        // from the adapter at click time.
+                        // from the adapter at click time. removeContract rebinds the rows that
+                        // shift up, so the recorded value stays current.
                         listener.onItemClick(position);
                     }
                 }
@@ -144,6 +154,68 @@
         return position;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Null or an empty list brings back the
+     * placeholder row.
+     */
+    public void setContracts(List<TravelContractModel> contracts) {
+        this.contracts = contracts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of contracts after the current ones. If only the placeholder row is
+     * showing, it gives way to the new rows.
+     */
+    public void appendContracts(List<TravelContractModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, in case more is the stored list itself and grows with it.
+        int added = more.size();
+        if (!hasContracts()) {
+            if (contracts == null) {
+                contracts = new ArrayList<>(more);
+            } else {
+                contracts.addAll(more);
+            }
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+            return;
+        }
+        int start = contracts.size();
+        contracts.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the contract at position. Does nothing for a position outside the list or while the
+     * placeholder row is showing.
+     */
+    public void removeContract(int position) {
+        if (!hasContracts() || position < 0 || position >= contracts.size()) {
+            return;
+        }
+        contracts.remove(position);
+        notifyItemRemoved(position);
+        if (contracts.isEmpty()) {
+            // The last contract is gone, so the placeholder row takes its place.
+            notifyItemInserted(0);
+        } else if (position < contracts.size()) {
+            // Rows after the removed one shift up without being rebound; rebinding them refreshes
+            // the positions they report when clicked.
+            notifyItemRangeChanged(position, contracts.size() - position);
+        }
+    }
+
+    /**
+     * Returns the contract shown at position, or null for the placeholder row or a position
+     * outside the list.
+     */
+    public TravelContractModel getContract(int position) {
+        return hasContracts() && position >= 0 && position < contracts.size() ? contracts.get(position) : null;
+    }
+
     public interface TravelContractAdapterListener{
         void onItemClick(int position);
     }
